The home screen handles two failures badly. When the battery reading is incomplete it still shows a percentage, such as "100%" or "-1%", and a reading with scale 0 crashes the screen as it opens. Tapping the rate button on a device with no app store also crashes the app. An unusable or absent reading should appear as "--". Rating should fall back to the app's web listing, and if that cannot be opened either, the user should get a short message. Normal readings, sharing and rating through an installed store must behave as they do now.

The home screen reads the sticky battery broadcast once in onCreate and turns two extras into a percentage. Both extras are read with -1 as the default, but nothing checks for that default afterwards. The only condition is that the broadcast itself is not null, so an Intent that lacks one or both extras goes straight into the division and the result is shown as if it were a real level.

The figures are worse than they look. With both extras missing, -1 * 100 / -1 gives 100, so an unknown battery is shown as "100%". With only the level missing and a scale of 100, the text is "-1%". With level 45 and no scale, it is "-4500%". A scale of 0 makes the integer division throw ArithmeticException, and since this runs in onCreate the whole screen fails to open. A normal device probably never sends such a broadcast, but the -1 defaults already admit the possibility, and the code should follow through on them.

I want one condition to decide whether the reading is usable: level at least 0 and scale above 0. Level 0 has to stay valid, because an empty battery is a true reading and should show "0%". A null broadcast can join the same path by giving both values -1 through a safe call. Today that case leaves whatever text the layout holds; setting "--" there as well means every unknown level looks the same. For good readings the expression stays as it is, truncation included, so 45 of 100 still gives "45%" and 1 of 3 still gives "33%".

The rate button has a separate problem of the same nature. Its handler starts a view Intent on a market address and assumes that something will answer it. On a device or emulator without a store app, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and a tap meant to help the app closes it instead.

The share handler already contains the web address of the same listing, which makes it the natural fallback. I'd rather have that address in one small function used by both handlers than written out twice. Rating then tries the market address first and the web address second, stopping at the first that opens. If neither does, a Toast says that the store page cannot be opened, so the tap is not silently ignored.

I considered asking resolveActivity before starting the Intent. On recent Android versions package visibility can make that answer null even though the start would succeed, unless the manifest declares the query, so it could send users with a store to the browser for no reason. Catching the exception from the actual start has no such gap. I catch only ActivityNotFoundException, because any other failure would be a different fault and should not be reported as a missing store. The share tap needs no such guard: it goes through createChooser, and the system picker deals with an empty list of targets itself.

Two services in the app build explicit Intents for MainActivity_codedream by class alone. The class name stays and no extra becomes required, so those Intents keep working. The new messages are literals in the code, in line with the "Share via" title, which avoids needing a string resource for this.

Tests should pin the text for a full reading, for level 0 of 100, for each missing extra, for scale 0 and for a null broadcast; the last four kinds all expect "--". For rating, three situations matter: the market address opens and nothing else is started, only the web address opens, and neither opens, where the Toast appears and the activity survives. A check that the shared text is still the same web address would guard the function that both handlers now rely on.

@@ -4,11 +4,13 @@
  */
 package com.zenmetec.battery.charging.animation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -32,13 +34,16 @@
 
         // The sticky ACTION_BATTERY_CHANGED holds the last known level, as in ApplyActivity_codedream.
         val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        if (battery != null) {
-            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        val level = battery?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = battery?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        binding.batterylevel.text = if (level >= 0 && scale > 0) {
             // Uses the same truncating percentage as the info screen, so level 45 of scale 100
             // gives "45%". The leading empty string makes the whole expression a string
             // concatenation.
-            binding.batterylevel.text = "" + level * 100 / scale + "%"
+            "" + level * 100 / scale + "%"
+        } else {
+            // No usable reading, so no figure is shown that could pass for a real level.
+            "--"
         }
 
         binding.animationLayout.setOnClickListener {
@@ -51,17 +56,31 @@
             startActivity(Intent(this, BatteryInfoActivity::class.java))
         }
         binding.rateUs.setOnClickListener {
-            // The URI carries this app's own package name, so the store page it opens is this
-            // app's listing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openStoreListing()
         }
         binding.shareApp.setOnClickListener {
             // ACTION_SEND with type text/plain offers every app that accepts plain text.
             // createChooser shows the picker each time instead of a remembered default.
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=$packageName")
+            share.putExtra(Intent.EXTRA_TEXT, webListingUrl())
             startActivity(Intent.createChooser(share, "Share via"))
         }
     }
+
+    /** Opens this app's listing in the store app, or on the web when there is no store app. */
+    private fun openStoreListing() {
+        // Both addresses carry this app's own package name, so either one opens this app's listing.
+        for (address in listOf("market://details?id=$packageName", webListingUrl())) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device opens this address, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "Could not open the store page", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun webListingUrl() = "https://play.google.com/store/apps/details?id=$packageName"
 }
